Every service in the API client gets its settings from the one Retrofit instance it is built with, so store locator and FAQ lookups cannot have their own timeouts or HTTP client. Allow an optional second Retrofit for those two; clients built with one must behave as today.

The constructor takes a single Retrofit, and all five proxies are created from it when the client is built. The comment above them says as much: that instance's settings apply to all five services. Timeouts, interceptors, converters and base address are therefore all or nothing. Somebody who wants a store search to give up quickly has to shorten sign-in and purchases too, or build a second whole client and remember which one to ask.

I want the choice where the proxies are made, because that is the only point at which a Retrofit is bound to a service. Five separate parameters would be more flexible, but most of them would have no evident use. The natural split is between account-bound work and general content. Auth, account and lifeline stay on the main instance, while the store locator and FAQ may take the other. Those two probably carry no account data in their calls, which is still worth checking before anyone passes an instance without the usual headers.

The second argument defaults to the first. MockApi passes one Retrofit to its superclass and PreferencesProvider builds the client from one, so both keep compiling and keep getting five proxies from that instance. A Kotlin default alone is invisible to Java, so I also keep the one-argument constructor as a real overload. The proxies' names and types do not move. The comments that describe a single instance do need rewording.

Take an instance A with a 30 second read timeout and B with 5 seconds. Today ApiClient(A) gives 30 seconds everywhere, and there is no way to hand over B. With the option, ApiClient(A) still gives 30 everywhere, while ApiClient(A, B) gives 5 to storeLocatorService and faqService and 30 to the other three. B needs its own RxJava 2 call adapter and a suitable converter, because nothing is copied from A, so the parameter's description has to say so. A test should pin both constructions, using two instances with different base addresses and checking which one each proxy's request goes to.

@@ -2,7 +2,8 @@
  * Forwards each API call to Retrofit-generated service proxies and passes every returned
  * Observable through one shared wrapper before the caller sees it. The class implements the same
  * five service interfaces it holds, so callers depend only on the interfaces while each method
- * delegates by name to the matching proxy. The companion's toObservableResult sends each emitted
+ * delegates by name to the matching proxy. The store locator and FAQ proxies can be given a
+ * Retrofit instance of their own. The companion's toObservableResult sends each emitted
  * response through ResponseMapper and routes failures through ErrorMapper, so every endpoint
  * reports server and transport errors the same way. Only the six methods not marked final can be
  * overridden; MockApi overrides exactly those six to serve bundled JSON.
@@ -59,18 +60,25 @@
 
 /**
  * API client for API commands used within the Application
+ *
+ * @param retrofit builds the auth, account and lifeline services
+ * @param contentRetrofit builds the store locator and FAQ services, [retrofit] if left out. It
+ * shares nothing with [retrofit], so it needs its own RxJava 2 call adapter and converter.
  */
-open class ApiClient(retrofit: Retrofit) : AuthApi, UserApi, StoreLocatorApi, FaqApi,
+open class ApiClient @JvmOverloads constructor(
+    retrofit: Retrofit,
+    contentRetrofit: Retrofit = retrofit
+) : AuthApi, UserApi, StoreLocatorApi, FaqApi,
     LifelineApi {
 
     /**
-     * Each proxy is created once, when the client is built, from the single Retrofit instance
-     * passed in, so that instance's settings apply to all five services.
+     * Each proxy is created once, when the client is built, and keeps the settings of the Retrofit
+     * instance it came from. With only one instance passed in, its settings apply to all five.
      */
     val authService: AuthApi = retrofit.create(AuthApi::class.java)
     val accountService: UserApi = retrofit.create(UserApi::class.java)
-    val storeLocatorService: StoreLocatorApi = retrofit.create(StoreLocatorApi::class.java)
-    val faqService: FaqApi = retrofit.create(FaqApi::class.java)
+    val storeLocatorService: StoreLocatorApi = contentRetrofit.create(StoreLocatorApi::class.java)
+    val faqService: FaqApi = contentRetrofit.create(FaqApi::class.java)
     val lifelineService: LifelineApi = retrofit.create(LifelineApi::class.java)
 
     // Account related services
